When the user switches language while the sub files panel exists, the panel keeps its old texts. Titles, column headers, button captions and drop-down choices stay in the language they were built in, because the panel only remembers the new bundle. As the panel is shared and never built again, the wrong language lasts until the program restarts.

After a language change the whole panel should appear in the new language, whether or not a project is connected. It must stay the same panel and remain usable, with selected rows, column order and column widths kept and any open cell edit finished first.

The gap is in localeChanged. It compares the incoming bundle with resourceBundle, returns if they are the same object, and otherwise stores the new one and stops. The comment above it says as much: labels, headers and buttons keep the text they were given when they were built. Storing the bundle has no visible effect, since nothing on screen reads it again after construction.

With two bundles, A at start-up and B after the switch, this is easy to follow. Today localeChanged with B leaves resourceBundle equal to B, while the title label still shows what A returned for its key. A second call with B returns at the first check, so there is no later chance to catch up. After my change the same call leaves resourceBundle equal to B and the title label is a new one whose text comes from B.

The instance is long-lived, which makes this worse than a passing glitch. The static sharedInstance field keeps one panel, and the project nodes pass the result of getInstance(parent) on as their view. Opening another sub project therefore brings back the same stale panel. It also means I cannot simply drop sharedInstance and construct a fresh view, because nodes that already hold the old object would go on showing it. The object has to stay and its contents have to change.

The obvious approach is to set new texts on the existing components. That is trivial for the two labels, but the option mappings and the actions took the bundle through their constructors, the button bars took caption strings already read from it, and I know of no setter on them that swaps either. Refreshing only the labels and headers would leave a panel in two languages. One mapping is probably also shared with an adaptor, so replacing it alone would break that link.

The constructor already contains the complete recipe: components, layout, adaptors, listeners and covering listeners, in that order. Running those five steps again after storing the new bundle gives every part the new language by the same path that gave it the first one. So I move the five calls into buildContents, let the constructor call it, and let a rebuild call it too. The order stays identical, and it matters, since later steps use objects made by earlier ones.

Rebuilding has a price: the new actions, handlers and adaptors know nothing of the API or the status reporter. Today connectToAPI and setStatusReporter hand their argument on and this class keeps neither. I add two private fields, connectedAPI and currentReporter. The first is set on connect and cleared on disconnect, so it also tells the rebuild whether there is anything to unbind and bind again. The superclass may hold the same references, but I have not confirmed that, and relying on it would be a guess.

I do not want the rebuild to call the public connectToAPI and disconnectToAPI, because both start with a superclass call and the superclass has not lost its connection. I split each into the superclass call plus a private part, bindContents and unbindContents, that deals only with the objects this panel makes. For callers the public methods do the same work in the same order. The reporter is handled likewise: setStatusReporter still calls the superclass first, then passes the reporter to every action and listener made in createListeners.

Unbinding must happen before the old fields are overwritten. Once buildContents has run, addAction and the adaptors point at new objects, and the old adaptors would stay registered as observers with no reference left to disconnect them by. Every language switch would then leave another set of observers feeding tables nobody sees. So the rebuild unbinds first, then clears the panel, builds, passes the reporter on and binds.

An open cell edit is the awkward moment. If the user is typing a sub file name when the switch arrives, the editor is about to vanish with its table. I stop the edit while the old handlers are still bound, so the value goes down the normal path, and I cancel only if the editor refuses to stop. Both tables are settled before I record anything about them, because a finished edit might change rows. A handler could probably raise its usual confirmation at that point, which is acceptable, as it is the same thing that happens when the user leaves the cell.

New tables would also forget what the user did to them. Binding selects the first row, so someone working on the third row would silently land on the first, and the next press of the remove button would then concern the wrong sub file. A small nested class, TableState, records the column order, the preferred widths and the selected rows, and applies them once the new table has its data.

Take a table whose columns stand in model order 0, 2, 1 with the third row selected. The state holds the order 0, 2, 1 and the selected rows hold the single index 2. The new table starts as 0, 1, 2; position 0 is already right, and position 1 wants model column 2, which moves from view index 2 to 1 and pushes column 1 to the end. The selection is then cleared of the first row and row 2 is selected, provided the table has more than two rows. An index at or beyond the row count is skipped, so a table that came back shorter raises no error.

When no project is connected, connectedAPI is null and both the unbinding and the binding are skipped. The panel is still rebuilt, so the next connectToAPI binds objects that already speak the new language. The same holds for a panel that has never been given a reporter: nothing is passed on, and a later setStatusReporter reaches the new objects. The early return for an identical bundle stays, which spares the work when nothing changes.

One consequence needs stating in the comments. subFileTable and coveringTable are protected, and with this change they and their models are replaced on a language switch. Code that reads the fields each time is fine, while code that keeps an old table in a variable would hold a detached one. I note this at both fields. The scroll position is not carried over, because it depends on the new table having been laid out, and I leave that out.

A test should build the panel, connect it to a sub project, select a row other than the first, switch to a second bundle and check that getInstance returns the same object, that a column header shows the new bundle's text and that the same row is selected. It should also count the observers before and after the switch, if the API allows that, since a missed disconnect is the likeliest regression. A second case should switch while disconnected and connect afterwards, and a third should pass the same bundle and check that the table object is untouched.

@@ -6,7 +6,9 @@
  * button actions and registers the adaptors as data observers, and disconnectToAPI undoes both.
  * The two tables are linked: the covering K-volume combo used in sub file column 4 is handed to an
  * adaptor over the "coveringkvolumes" data, and editing a covering name repaints the sub file
- * table. One instance is shared through getInstance.
+ * table. One instance is shared through getInstance. Because that instance outlives a change of
+ * language, localeChanged runs the five building steps again with the new bundle, then puts back
+ * the API connection, the status reporter and the state of both tables.
  */
 package com.talmerex.epb.views.project;
 
@@ -58,6 +60,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel with a private constructor, so callers get it only through getInstance, which builds it
@@ -147,7 +150,8 @@
 
     /**
      * Sub file columns by index: 0 name, 1 code, 2 function, 3 K-level or U-max, 4 covering
-     * K-volume; listener and editor column numbers below follow this order.
+     * K-volume; listener and editor column numbers below follow this order. The table and its
+     * model are replaced when the locale changes, so read the field instead of keeping a copy.
      */
     protected JTable subFileTable;
 
@@ -194,7 +198,8 @@
     private JLabel coveringLabel;
 
     /**
-     * Column 0 shows a row index and column 1 the covering name.
+     * Column 0 shows a row index and column 1 the covering name. Like subFileTable, this table and
+     * its model are replaced when the locale changes.
      */
     protected JTable coveringTable;
 
@@ -249,12 +254,29 @@
     private static SubFilesInputview sharedInstance;
 
     /**
-     * Order matters: createListeners needs the editors and tables from createComponents,
-     * createAdaptors needs the models and kVolumeCombo, and addCoveringListeners needs both
-     * coveringNameEditor and subFileTable.
-     */
+     * The API given to the last connectToAPI, or null while the view is disconnected; a rebuild
+     * binds the new actions and adaptors to it.
+     */
+    private ApplicationAPI connectedAPI;
+
+    /**
+     * The reporter given to the last setStatusReporter, or null if there was none; a rebuild hands
+     * it to the new actions and cell listeners.
+     */
+    private StatusReporter currentReporter;
+
     private SubFilesInputview(JFrame frame) {
         super(frame);
+        buildContents();
+    }
+
+    /**
+     * Runs once from the constructor and again after each change of locale; every text is read
+     * from the current resourceBundle. Order matters: createListeners needs the editors and tables
+     * from createComponents, createAdaptors needs the models and kVolumeCombo, and
+     * addCoveringListeners needs both coveringNameEditor and subFileTable.
+     */
+    private void buildContents() {
         createComponents();
         layoutComponents();
         createAdaptors();
@@ -454,8 +476,8 @@
     }
 
     /**
-     * All three adaptors exist from construction on, but none of them sees data until connectToAPI
-     * registers it as a data observer.
+     * All three adaptors exist once the contents are built, but none of them sees data until
+     * bindContents registers it as a data observer.
      */
     private void createAdaptors() {
         subFileAdaptor = new TableAspectAdaptor(subFileModel, "subfiles", subFileProperties);
@@ -539,6 +561,15 @@
      */
     public void setStatusReporter(StatusReporter statusReporter) {
         super.setStatusReporter(statusReporter);
+        currentReporter = statusReporter;
+        passReporterToListeners(statusReporter);
+    }
+
+    /**
+     * The part of setStatusReporter that concerns objects made by createListeners, so that a
+     * rebuild can repeat it for the new ones.
+     */
+    private void passReporterToListeners(StatusReporter statusReporter) {
         addAction.setStatusReporter(statusReporter);
         removeAction.setStatusReporter(statusReporter);
         copyAction.setStatusReporter(statusReporter);
@@ -552,11 +583,20 @@
     }
 
     /**
+     * Remembers the API as well as binding to it, because a change of locale has to bind the
+     * rebuilt contents to the same API.
+     */
+    public void connectToAPI(ApplicationAPI batchApplicationAPI) {
+        super.connectToAPI(batchApplicationAPI);
+        connectedAPI = batchApplicationAPI;
+        bindContents(batchApplicationAPI);
+    }
+
+    /**
      * Each table's adaptor is registered before selectFirstRow is called on that table, so the
      * selection is made on the rows the table holds at that point.
      */
-    public void connectToAPI(ApplicationAPI batchApplicationAPI) {
-        super.connectToAPI(batchApplicationAPI);
+    private void bindContents(ApplicationAPI batchApplicationAPI) {
         addAction.bind(batchApplicationAPI);
         removeAction.bind(batchApplicationAPI);
         copyAction.bind(batchApplicationAPI);
@@ -576,6 +616,15 @@
      */
     public void disconnectToAPI() {
         super.disconnectToAPI();
+        unbindContents();
+        connectedAPI = null;
+    }
+
+    /**
+     * Counterpart of bindContents. A rebuild must call it before the fields are overwritten,
+     * otherwise the old adaptors would stay registered with no way left to disconnect them.
+     */
+    private void unbindContents() {
         addAction.unbind();
         removeAction.unbind();
         copyAction.unbind();
@@ -592,14 +641,95 @@
     }
 
     /**
-     * If the bundle is the same object, nothing changes; otherwise only the stored bundle is
-     * replaced, and labels, headers and buttons keep the text they were given when they were
-     * built.
+     * If the bundle is the same object, nothing changes; otherwise the contents are built again,
+     * so that every label, header, button, choice and action uses the new bundle.
      */
     public void localeChanged(LocaleChangeEvent lce) {
         if (lce.getBundle() == resourceBundle) {
             return;
         }
         resourceBundle = lce.getBundle();
+        rebuildContents();
+    }
+
+    /**
+     * Replaces everything inside this panel while the panel itself stays the same object, since
+     * others hold on to the shared instance. The superclass keeps its own connection and reporter
+     * throughout; only the objects made by buildContents are unbound and bound again.
+     */
+    private void rebuildContents() {
+        // Open edits end while the old handlers are still bound, so their values are not lost.
+        finishTableEdit(subFileTable);
+        finishTableEdit(coveringTable);
+        TableState subFileState = new TableState(subFileTable);
+        TableState coveringState = new TableState(coveringTable);
+        if (connectedAPI != null) {
+            unbindContents();
+        }
+        removeAll();
+        buildContents();
+        if (currentReporter != null) {
+            passReporterToListeners(currentReporter);
+        }
+        if (connectedAPI != null) {
+            bindContents(connectedAPI);
+        }
+        // After binding, because the rows must be there and binding selects the first one.
+        subFileState.applyTo(subFileTable);
+        coveringState.applyTo(coveringTable);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Stops a running cell edit the normal way and cancels it only if the editor refuses to stop.
+     */
+    private void finishTableEdit(JTable table) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * What the user has arranged in a table and a rebuild would lose: column order, preferred
+     * column widths and selected rows.
+     */
+    private static class TableState {
+
+        /**
+         * Model index of the column at each view position.
+         */
+        private final int[] columnOrder;
+
+        private final int[] columnWidths;
+
+        private final int[] selectedRows;
+
+        TableState(JTable table) {
+            TableColumnModel columns = table.getColumnModel();
+            columnOrder = new int[columns.getColumnCount()];
+            columnWidths = new int[columns.getColumnCount()];
+            for (int i = 0; i < columnOrder.length; i++) {
+                columnOrder[i] = columns.getColumn(i).getModelIndex();
+                columnWidths[i] = columns.getColumn(i).getPreferredWidth();
+            }
+            selectedRows = table.getSelectedRows();
+        }
+
+        /**
+         * Expects a table with the same model columns; rows that no longer exist are skipped.
+         */
+        void applyTo(JTable table) {
+            for (int i = 0; i < columnOrder.length; i++) {
+                table.moveColumn(table.convertColumnIndexToView(columnOrder[i]), i);
+                table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+            }
+            table.getSelectionModel().clearSelection();
+            for (int i = 0; i < selectedRows.length; i++) {
+                if (selectedRows[i] < table.getRowCount()) {
+                    table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+                }
+            }
+        }
     }
 }
